Several decisions in the web view screen are written more than once or buried in nested expressions. The rule that hands PDF links to showMessage is spelled out separately for each URL callback, the file picker's request code is a bare number repeated where the picker is launched and where its result arrives, the empty-URL fallback is applied twice, and the picked files are worked out inside a call argument. Please state each of these once and make the picker result easy to follow, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

The web view client overrides shouldOverrideUrlLoading twice, once with a String and once with a WebResourceRequest. Both overrides test whether the address ends in ".pdf", call showMessage with it and return true. The test and the action are the same, but they are written out in full in each override, and the comment explaining the case-sensitive match stands only in the first. Anyone who adjusts the rule has to notice the second override, and if they miss it, PDF links behave differently depending on which callback the platform uses.

The two overrides are not fully identical, and that limits how far I can merge them. When the link is not a PDF, the String version asks the superclass, while the request version returns false without consulting it. Making one override delegate to the other would lose that difference. So I share only the common part: a private function, interceptPdf, takes a nullable String, calls showMessage for a PDF and reports whether it handled the link. Each override then keeps its own fallback.

I put interceptPdf inside the anonymous MyTimWebViewClient object rather than on the controller. showMessage is called without a qualifier from inside that object today, and it may belong to the client or to the controller. Keeping the call in the same scope means that it resolves to the same function as before. A controller method might pick a different one or fail to compile, and the rule is of no use outside this client anyway.

Take an address ending in "doc.pdf". Today either override passes it to showMessage and returns true. With interceptPdf, the String override evaluates interceptPdf(url), gets true and skips the superclass because of the short-circuiting ||; the request override returns that true directly. For an address ending in "doc.PDF", endsWith is false, so interceptPdf returns false. The String override then returns whatever the superclass answers, and the request override returns false, as both do now. A null url or a null request also ends in false from interceptPdf, because the safe call yields null and null is not equal to true.

The number 9998 has the same weakness on a smaller scale. launchFileChooser passes it to startActivityForResult, and onActivityResult compares against it, with only a comment beside the launch linking the two. If one of them changed alone, the picked files would never reach filePathCallback. A private constant in the companion object gives the number one home, and the comment moves there with it. The value stays 9998, and because the constant is private, the companion's surface for other classes does not grow.

onActivityResult is harder to read than its job requires. The argument of onReceiveValue is an if expression that contains two local variables, a when with three branches, and an else that yields null. The important sequence, which is to complete the callback and then clear it, is split around that block. I move the choice of URIs into selectedUris, which returns an Array<Uri>? and leaves early when there is nothing to deliver. onActivityResult is then left with the request code check, the delivery and the clearing. The call to selectedUris stays in the argument position of the safe call, so it still runs only when a callback is waiting.

The order of preference inside selectedUris has to match the current when. With RESULT_OK, a null dataString and a clipData holding two items, the present code maps the indices 0 and 1 to their URIs and delivers a two-element array; selectedUris passes the dataString check, finds the clipData and builds the same array. If dataString is set, a one-element array is delivered even when clipData is also present, both before and after. A result code other than RESULT_OK, or a null Intent, gives null, and so does an Intent with neither field. I keep the map and toTypedArray expression as it is, since I see no gain in building the array another way.

Delivering null still matters when the user cancels, because the callback has to be completed for the WebView to accept another file request. For that reason the early returns sit in selectedUris and not in onActivityResult, where returning before onReceiveValue would leave the request open. The only early return in onActivityResult is for a foreign request code, which is already ignored there once the super call has run.

In onCreateView, url is assigned model.url.orEmpty() and then orEmpty() is applied to it again in the loadUrl call. The second call does nothing, because the first already returns a non-null String. Passing model.url.orEmpty() straight to loadUrl removes both the redundant call and a variable that is used once. A model without a URL still leads to loadUrl(""), and the call still comes after the cookie step.

The other screens open this one through create with a WebViewUiModel, and neither its signature nor its result changes, so they need no adjustment. Tests should pin down the behaviour that is easiest to lose: a ".pdf" link is intercepted in both overrides, a non-PDF link reaches the superclass only in the String override, and a picker result yields one URI from dataString, all the URIs from clipData, or null on cancellation. It is also worth checking that a second result with the same request code delivers nothing, because filePathCallback has been cleared by then.

@@ -34,6 +34,9 @@
 
     companion object {
         val TAG94 = GenericWebViewController::class.java.simpleName
+        // Request code that onActivityResult matches to route the picker's result back to
+        // filePathCallback.
+        private const val FILE_CHOOSER_REQUEST_CODE = 9998
         fun create(uiModel: WebViewUiModel) = GenericWebViewController(uiModel.toBundle())
     }
 
@@ -51,25 +54,25 @@
         if (activity == null) return
         binding?.webView?.apply {
             val myTimWebViewClient = object : MyTimWebViewClient(loading = { setLoadingVisible(it) }) {
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // A URL ending in .pdf, such as .../doc.pdf, goes to showMessage, and
-                    // returning true keeps the WebView from navigating to it; the match is
-                    // case-sensitive, so .PDF falls through.
+                // A URL ending in .pdf, such as .../doc.pdf, goes to showMessage, and
+                // returning true keeps the WebView from navigating to it; the match is
+                // case-sensitive, so .PDF falls through.
+                private fun interceptPdf(url: String?): Boolean {
                     if (url?.endsWith(".pdf") == true) {
                         showMessage(url)
                         return true
                     }
-                    return super.shouldOverrideUrlLoading(view, url)
+                    return false
+                }
+
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return interceptPdf(url) || super.shouldOverrideUrlLoading(view, url)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    if (request?.url?.toString()?.endsWith(".pdf") == true) {
-                        showMessage(request.url.toString())
-                        return true
-                    }
                     // Non-PDF requests return false, so the WebView loads them itself without
                     // consulting the superclass.
-                    return false
+                    return interceptPdf(request?.url?.toString())
                 }
             }
             val myTimWebChromeClient = object : MyTimWebChromeClient({ setLoadingVisible(it) }) {
@@ -119,8 +122,7 @@
         // A cookie is only built when cookieKey is set; the sync starts before loadUrl, but the
         // cookie itself is written later, inside the asynchronous removeAllCookies callback.
         if (model.cookieKey != null) syncCookies(model.buildCookieString())
-        val url = model.url.orEmpty()
-        presenter?.loadUrl(url.orEmpty())
+        presenter?.loadUrl(model.url.orEmpty())
 
         return view
     }
@@ -152,36 +154,25 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
         }
-        // 9998 is the request code that onActivityResult matches to route the result back to
-        // filePathCallback.
-        startActivityForResult(Intent.createChooser(intent, "Seleziona file"), 9998)
+        startActivityForResult(Intent.createChooser(intent, "Seleziona file"), FILE_CHOOSER_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 9998) {
-            filePathCallback?.onReceiveValue(
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        val dataString = data.dataString
-                        val clipData = data.clipData
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) return
+        filePathCallback?.onReceiveValue(selectedUris(resultCode, data))
+        // Clearing the callback means a later result with this code cannot complete the same
+        // request twice.
+        filePathCallback = null
+    }
 
-                        when {
-                            // dataString is preferred when present; otherwise each clipData item's
-                            // URI is collected, so two selected files give a two-element array.
-                            dataString != null -> arrayOf(Uri.parse(dataString))
-                            clipData != null ->
-                                (0 until clipData.itemCount).map {
-                                    clipData.getItemAt(it).uri
-                                }.toTypedArray()
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-            )
-            // Clearing the callback means a later result with this code cannot complete the same
-            // request twice.
-            filePathCallback = null
-        }
+    private fun selectedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // dataString is preferred when present; otherwise each clipData item's URI is collected,
+        // so two selected files give a two-element array.
+        val dataString = data.dataString
+        if (dataString != null) return arrayOf(Uri.parse(dataString))
+        val clipData = data.clipData ?: return null
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }.toTypedArray()
     }
 }
